When a settings event arrives, the negative-number list and the currency list each find their row with their own copy of the same search loop. Keep that row lookup in one place so the two lists cannot drift apart, with selection behaviour unchanged for listed and unlisted values.

Applying a settings event to the page runs two loops that differ only in their names. One walks negativeFormats looking for negativeFormat and calls trySelectIndex on negativeNumbersPicker; the other walks currencyFormats looking for currencyFormat and does the same on currencyPicker. Both compare by identity, pass the index with false, and stop at the first match. The comment above the second loop even says it is the same search. Nothing is wrong with the result today, but a change to how a row is matched or selected has to be made twice, and missing one copy would leave the two lists behaving differently.

I want one small private helper that takes the picker, the array and the wanted value. Making it generic over the element type lets both enum-like arrays use it without casts at the call sites, and since it touches no page state it can be static. I considered a helper that only returns an index, but each call site would then need its own check for a missing value, which puts some of the duplication back. I also leave the addItemViews call where it is for the currency and negative lists: it refreshes the list whether or not a row is found, so it is not part of the search.

Take a negative style held at position 2 of negativeFormats. The present loop calls trySelectIndex with 2 and false on negativeNumbersPicker, then breaks; the shared version makes the same single call. For a currency that currencyFormats does not contain, the present loop runs to the end without selecting anything, and the helper does too. Keeping the identity comparison and the Integer cast means the match rule and the trySelectIndex call stay exactly as they are, and the comments about unlisted values remain true.

Row position and array position have to keep agreeing, because CellTypeListener3 indexes the currency array with the row the user picks. The helper only reads the arrays, so that mapping is untouched. A test should pin down a listed value selecting its own row in each list, including the first and last positions, and an unlisted value causing no selection call.

@@ -449,6 +449,18 @@
     }
 
     /**
+     * Selects the row at value's position in values; a value not in the array selects no row.
+     */
+    private static <T> void selectRow(ListPicker picker, T[] values, T value)
+    {
+        for (int i = 0; i < values.length; ++i)
+            if (values[i] == value) {
+                picker.trySelectIndex((Integer)i,false);
+                break;
+            }
+    }
+
+    /**
      * Each non-null field replaces the stored setting and moves its control; a null field leaves
      * both alone, so an event can carry a single changed setting.
      */
@@ -474,11 +486,7 @@
             negativeNumbersPicker.addItemViews();
             // The row is found by searching negativeFormats; a style not in that array is still
             // stored but selects no row.
-            for (int i = 0; i < negativeFormats.length; ++i)
-                if (negativeFormats[i] == negativeFormat) {
-                    negativeNumbersPicker.trySelectIndex((Integer)i,false);
-                    break;
-                }
+            selectRow(negativeNumbersPicker, negativeFormats, negativeFormat);
         }
 
         if (null != event.thousandsSeparator) {
@@ -490,11 +498,7 @@
             currencyFormat = event.currency;
             currencyPicker.addItemViews();
             // Same search over currencyFormats; an unlisted currency is stored but selects no row.
-            for (int i = 0; i < currencyFormats.length; ++i)
-                if (currencyFormats[i] == currencyFormat) {
-                    currencyPicker.trySelectIndex((Integer)i,false);
-                    break;
-                }
+            selectRow(currencyPicker, currencyFormats, currencyFormat);
         }
 
         if (null != event.dateFormat) {
